On the goods page, tapping the cart, add-to-cart, express buy or favorites while logged out only opens the login screen. The tap itself is forgotten, so after logging in the user comes back to the same page and has to press the same button again. Once a login succeeds, the page should carry on with what the user last asked for, exactly once. If the user returns still logged out, nothing should happen, then or later. Any other tap on the page's buttons replaces the waiting request. Taps made while already logged in must behave as they do now.

In onClick, four branches carry the same guard: they read the "login_flag" preference with a default of false, call startActivityForAction with "intent_obdator_business_login" when it is not set, and return. Nothing about the tap survives that return. When the login screen closes, onResume refreshes the cart count and takes a Realm instance, and that is all. The page has no idea that it sent the user away for a reason, so the user has to remember what they wanted and press it again.

The need is therefore a small piece of memory between two moments the page already has: the tap that opens the login screen, and the resume that follows. I keep the tapped view in a field, mPendingActionView, set only where the login screen is opened. On resume the page looks at the login flag and, if it is set, performs the action that belongs to that view.

I keep the View rather than a view id or a callback. The dispatch in onClick already works from the view, addFavories receives that same view today, and the view also tells me whether the button is still enabled. A Runnable per action would work too, but it would spread the mapping from button to action over several anonymous classes, when a single method can serve both the direct tap and the later one.

Another route would be startActivityForResult, with the login screen reporting success. The login screen is opened through NavigateUtils by an action string, though, and whether it ever sets a result would still have to be checked. The preference is what onClick trusts already, so reading it again on return gives the same answer that a second tap would get, and nothing outside this class has to cooperate.

To make the two paths share code, the four login-bound branches collapse into one. isMemberAction says which ids need a login, isLoginFlagSet reads the preference, and runMemberAction holds the bodies that used to sit after each guard. The service, back and shop branches keep their bodies and still never look at the flag. An id that matches nothing still does nothing, because the last branch is conditional rather than a bare else.

Take a logged-out user who taps textview_add_to_cart. Today getBoolean returns false, the login screen opens and onClick returns; after a login that sets the flag, onResume runs its two lines and the cart is untouched until a second tap. With the new code the same tap stores the view and opens the same screen. On return onResume finds the stored view and a true flag, and runMemberAction calls mInfoFragment.addToCart with the same animation and cart views, followed by cart.notifyCount.

Now take the user who taps button_cart and backs out of the login screen. The flag is still false on return, so resumePendingAction clears the field and stops there. If that user later logs in from somewhere else and comes back, the field is null and no cart screen springs open. Dropping the request at the first return, whatever the outcome, is what keeps it from firing at a moment nobody expects.

The field has to be cleared before the action runs, not after. Opening the cart starts another activity, so this page is paused and later resumed again; with a stale field that second resume would open the cart once more, and the user could not get back to the goods. Clearing first makes each request run at most once whatever the action does.

Timing needs some care as well. An activity's own onResume runs before its fragments are moved to the resumed state, and three of the four actions are handed to mInfoFragment. I post the action on the tapped view, so it runs from the main looper once the resume has finished. The fragment is then in the same state as when a finger presses the button, which is the situation its methods are probably written for. I also check isFinishing there, since the page could be closing by that time.

A posted call bypasses one protection that a real tap has: a disabled view never delivers a click. The add-to-cart and express-buy buttons are probably disabled when the goods go off sale, and that could happen while the user is typing a password. So the action runs only if actionView.isEnabled() is still true at that point; otherwise the request is dropped, just as a tap on the disabled button would be ignored.

A new tap also has to win over an old request. onClick clears the field before it looks at the id, so if the login screen for some reason never came up and the user then goes to the shop or the service chat, the earlier request is gone. If the new tap is itself login-bound and the user is still logged out, it becomes the waiting one, which matches the idea that the last thing asked for is what counts.

The field is not written to the saved instance state. If the system destroys the page while the login screen is in front, the new instance starts with nothing waiting and the user presses the button again, as today. I accept that: replaying a purchase on a rebuilt page, whose goods data has probably not loaded yet, is riskier than one extra tap. One thing I still have to check is addFavories, which may act as a toggle; the later call does no more than a second manual tap would, so it should be no worse than the present flow.

For the rest of the program the surface stays the same. Other classes build an Intent for this activity, read the kIn_goodsId extra or test for the type with instanceof, and none of that is touched. The new methods and the field are private. I gave them specific names so that they are unlikely to collide with something in the base activity. The login action string and the preference key keep their values.

A test should pin down the return paths. With the flag false, a click on add-to-cart opens the login screen and does not reach the fragment; setting the flag and resuming leads to exactly one addToCart call, and a further resume leads to none. Resuming with the flag still false, then setting it and resuming again, must do nothing. Two more cases are worth having: a disabled button on return, and a shop tap between the first tap and the resume. Since the action is posted, the test has to let the main looper run before it asserts.

@@ -5,6 +5,8 @@
  * public setters, addToCart and the drawer methods. The two web pages get their URLs only when
  * first selected, using a Realm-cached URL if checkUpdateIndex has loaded one. checkUpdateIndex
  * needs onResume to have set myRealm first; otherwise it returns without doing anything.
+ * Cart, add-to-cart, express buy and favorites need a login. A tap on one of them while logged
+ * out opens the login screen and is carried out once when the user comes back logged in.
  */
 package com.lanretor;
 
@@ -111,6 +113,12 @@
      * ignored while it is empty.
      */
     private String target = "";
+    /**
+     * The button whose action waits for a login, or null if none does. Set only when a tap opens
+     * the login screen; the next resume or the next tap clears it. It is not saved with the
+     * instance state, so a recreated page starts with nothing waiting.
+     */
+    private View mPendingActionView;
 
 
     public void saveCurrentScale(float scale) {
@@ -132,11 +140,34 @@
         super.onResume();
         cart.notifyCount();
         myRealm = YYApplication.getmRealm();
+        resumePendingAction();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Carries out the action that was waiting for a login, if the user is logged in now. The
+     * request is dropped in every case, so it can neither run twice nor fire after a later login.
+     */
+    private void resumePendingAction() {
+        final View actionView = mPendingActionView;
+        mPendingActionView = null;
+        if (actionView == null || !isLoginFlagSet()) {
+            return;
+        }
+        // Posted because the fragments are resumed only after the activity's own onResume.
+        actionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A disabled button would not have accepted the tap either.
+                if (actionView.isEnabled() && !isFinishing()) {
+                    runMemberAction(actionView);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -207,45 +238,26 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap gives up the action that is still waiting for a login.
+        mPendingActionView = null;
         int tId = v.getId();
-        // The cart, add-to-cart, express-buy and favorites branches first check the stored login
-        // flag (default false) and open the login screen instead. Service and shop do not check
-        // it.
+        // Service, back and shop do not check the login flag. The member actions do, and without
+        // a login they open the login screen and wait for the user to come back.
         if (tId == R.id.textview_service) {
             if (!TextUtils.isEmpty(target)) {
                 SessionHelper.startP2PSession(getContext(), target);
             }
-        } else if (tId == R.id.button_cart) {
-            if(!PreferencesUtils.getBoolean("login_flag",false)){
-                NavigateUtils.startActivityForAction("intent_obdator_business_login");
-                return;
-            }
-            startActivity(CommonCartActivity.class);
         } else if (tId == R.id.button_left) {
             finish();
-        } else if (tId == R.id.textview_add_to_cart) {
-            if(!PreferencesUtils.getBoolean("login_flag",false)){
+        } else if (tId == R.id.textview_shop) {
+            mInfoFragment.gotoSuperStore();
+        } else if (isMemberAction(tId)) {
+            if (isLoginFlagSet()) {
+                runMemberAction(v);
+            } else {
+                mPendingActionView = v;
                 NavigateUtils.startActivityForAction("intent_obdator_business_login");
-                return;
-            }
-            mInfoFragment.addToCart(tvAddCartAnimation, buttonCart);
-            // Refreshes the badge right after the fragment's add request; this does not wait for
-            // that request to finish.
-            cart.notifyCount();
-        } else if (tId == R.id.textview_express_buy) {
-            if(!PreferencesUtils.getBoolean("login_flag",false)){
-                NavigateUtils.startActivityForAction("intent_obdator_business_login");
-                return;
-            }
-            mInfoFragment.startOneStepBuy();
-        } else if (tId == R.id.textview_favories) {
-            if(!PreferencesUtils.getBoolean("login_flag",false)){
-                NavigateUtils.startActivityForAction("intent_obdator_business_login");
-                return;
-            }
-            mInfoFragment.addFavories(v);
-        }else if(tId == R.id.textview_shop){
-            mInfoFragment.gotoSuperStore();
+            }
         }
     }
 
@@ -333,6 +345,39 @@
         viewExpressBuy.setBackgroundResource(isOnSale ? R.drawable.rect_gradient_bg : R.drawable.rect_gray);
     }
 
+    private boolean isLoginFlagSet() {
+        return PreferencesUtils.getBoolean("login_flag", false);
+    }
+
+    /**
+     * True for the buttons that work only with a login; runMemberAction has a branch for each.
+     */
+    private boolean isMemberAction(int viewId) {
+        return viewId == R.id.button_cart
+                || viewId == R.id.textview_add_to_cart
+                || viewId == R.id.textview_express_buy
+                || viewId == R.id.textview_favories;
+    }
+
+    /**
+     * Performs the action of a member button. The caller has already checked the login flag.
+     */
+    private void runMemberAction(View v) {
+        int tId = v.getId();
+        if (tId == R.id.button_cart) {
+            startActivity(CommonCartActivity.class);
+        } else if (tId == R.id.textview_add_to_cart) {
+            mInfoFragment.addToCart(tvAddCartAnimation, buttonCart);
+            // Refreshes the badge right after the fragment's add request; this does not wait for
+            // that request to finish.
+            cart.notifyCount();
+        } else if (tId == R.id.textview_express_buy) {
+            mInfoFragment.startOneStepBuy();
+        } else if (tId == R.id.textview_favories) {
+            mInfoFragment.addFavories(v);
+        }
+    }
+
     public void addToCart(String partNo, String count, String businessType, final View startView, View endView) {
         cart.addToCart(partNo, "" + count, businessType, startView, endView);
     }
